When a SaveDocumentException is rebuilt from its fault bean, the Kazakh-side messages stay empty while the field names and messages are filled. Code that copies these errors into another exception then pairs later entries with the wrong field. Bulk adding with lists of unequal length breaks the pairing in the same way. A given position should always mean the same field error in all three lists, with a sensible text wherever one is missing. A rebuilt exception should also never hand out null lists, and adding errors to it must not alter the bean.

The class carries field errors as three parallel lists, and its header comment promises that index i of each refers to the same field. That holds for `addField`, which takes one value for each list. It does not hold for the bean constructor or for `addFields`, and those are the two ways in which whole lists enter the exception.

The bean constructor assigns `fields` and `messages` straight from the bean and leaves `messagesKk` at its initial empty list; the comment there says so. An exception with two field errors therefore arrives with two names, two messages and no `messagesKk` entries. Any loop that runs over the field names and reads `getFieldMessagesKk().get(i)` fails with an IndexOutOfBoundsException at the first position.

The quieter damage comes from copying. Server code in this program catches one of these exceptions and passes its three lists to `addFields` on a new one. `addFields` only calls `addAll` three times, so a shortfall in one list is carried over and everything added later shifts against it.

Take a bean with names `reg_number_uv` and `rating_auth_code_1` and messages `M1` and `M2`. Today the rebuilt exception has an empty `messagesKk`. Copy it into a fresh exception and then call `addField("x", "M3", "K3")`: there are three names and three messages, but `messagesKk` is just `K3`, at index 0, next to `reg_number_uv`. With the new lines the rebuilt list is `M1`, `M2`, and after the same steps it is `M1`, `M2`, `K3`, so `K3` sits beside `x`.

For the missing text I fall back to the message in the other language. A user who reads the right error in the wrong language is better served than one who sees nothing, and the program already does this on purpose in one place, where `e.getMessage()` is passed both as message and as `messageKk`. Padding with null would restore the lengths but push a null check onto every reader. If the bean can in fact carry these texts, reading them would be better still; that has to be checked on the bean itself, and the fallback would remain right for any it lacks.

Rejecting unequal lists with an exception is the other obvious answer for `addFields`. I decide against it because this code runs while a save error is already being reported, and a second failure there would hide the first. Calls that go through today should keep going through, so the shorter lists are filled up instead.

The rule is the same for both entry points, so one private method, `appendAligned`, holds it. It takes the size of the longest list as the count and appends one entry to each list for every position. A missing message comes from `messagesKk`, a missing `messagesKk` entry comes from the message, and a missing field name, or a text missing from both, becomes an empty string. An empty name is safer than null because callers compare names by calling `equals` on the entry. For example, names `a` and `b` with the single message `M1` and the entries `K1` and `K2` leave only `M1` in the messages today; with the new lines the messages are `M1` and `K2`.

Only positions beyond the end of a list are filled. An entry that is present is stored as given, even if it is null, so lists of equal length produce exactly what the three `addAll` calls produce now. `addField` keeps its body for the same reason, and its comment now states that its values are taken as they are. Passing an exception's own aligned lists back to it also still works, because the count is fixed before anything is appended.

The assignments in the bean constructor have two further effects. The exception shares its lists with the bean, so an add call on the exception changes the bean too, and fails outright if the bean's list cannot be modified. And if a bean getter returns null, `getFieldNames()` returns null as well, against the comment that the lists are never null. Copying the entries settles the first. The second needs explicit care, because the new loop asks for sizes and would otherwise throw where the constructor succeeds today, so null from the bean counts as empty. In `addFields` a null argument still causes a NullPointerException, now before any list has grown rather than part of the way through.

With no assignment left, the three fields can be final, which stops a later constructor from bringing the sharing back. Their names and types stay, as does `serialVersionUID`. I also add no public getter: this is a web fault, and a new property on the exception could probably find its way into the fault's description. One alignment risk remains, since the getters return the internal lists. Wrapping them as read-only could break a caller that modifies them, so I only spell out the obligation in the comment.

What callers can notice is limited. `getFieldMessagesKk()` on a rebuilt exception returns the messages instead of an empty list, and unequal lists come out filled. If some display code chooses its language by testing whether that list is empty, it now takes the other branch but shows the same text; that is worth a check.

Tests should pin down the rebuilt exception with two errors, its copy into another exception followed by `addField`, and a bean whose lists are null. For `addFields` they should cover each list being the short one, equal lists with a null entry that stays null, and three empty lists that add nothing. One more should add to a rebuilt exception and confirm that the bean's lists keep their size.

@@ -1,9 +1,10 @@
 /*
  * Business exception that is also a JAX-WS web fault and carries per-field save errors in three
  * parallel lists: field names, messages and messagesKk entries. addField and addFields append to
- * all three together, so index i of each list refers to the same field. The bean constructor
- * rebuilds the exception from a SaveDocumentExceptionBean, taking its modifiers, field names and
- * messages.
+ * all three together, so index i of each list refers to the same field; addFields fills the
+ * positions that a shorter list leaves open. The bean constructor rebuilds the exception from a
+ * SaveDocumentExceptionBean, taking its modifiers, field names and messages, and uses the messages
+ * as messagesKk entries too, because it reads none from the bean.
  */
 package com.epam.sono.business.util.exception;
 
@@ -24,11 +25,12 @@
 
     /**
      * The three lists start empty rather than null, so add calls and getters work on a freshly
-     * built instance.
+     * built instance. Lists from outside never replace them: their entries are copied in, so the
+     * three lists grow together.
      */
-    private List<String> fields = new ArrayList<String>();
-    private List<String> messages = new ArrayList<String>();
-    private List<String> messagesKk = new ArrayList<String>();
+    private final List<String> fields = new ArrayList<String>();
+    private final List<String> messages = new ArrayList<String>();
+    private final List<String> messagesKk = new ArrayList<String>();
 
     public SaveDocumentException() {
     }
@@ -57,9 +59,10 @@
         super(msg);
         
         setModifiers(bean.getModifiers());
-        fields = bean.getFieldNames();
-        // messagesKk is not set here and keeps its initial empty list.
-        messages = bean.getFieldMessages();
+        // No messagesKk entries are read from the bean, so each one falls back to the message. The
+        // entries are copied, so later add calls do not reach the bean's own lists.
+        appendAligned(emptyIfNull(bean.getFieldNames()), emptyIfNull(bean.getFieldMessages()),
+                new ArrayList<String>());
     }
 
     /**
@@ -70,6 +73,10 @@
         addField(field, message, messageKk);
     }
 
+    /**
+     * Records one field error. The three values are stored as given, null included; missing entries
+     * are filled in only where whole lists are taken over.
+     */
     public void addField(String field, String message, String messageKk) {
         fields.add(field);
         messages.add(message);
@@ -77,17 +84,19 @@
     }
 
     /**
-     * Appends each list as a whole. Callers keep the lists aligned only by passing lists of equal
-     * length; for example, two fields need two messages and two messagesKk entries.
+     * Appends one field error for each position of the longest list. Where a list is shorter, a
+     * missing message or messagesKk entry is taken from the other of the two; a missing field name,
+     * or a text missing from both, becomes an empty string. For example, two fields with two
+     * messages and no messagesKk entries get the two messages as messagesKk entries.
      */
     public void addFields(List<String> fields, List<String> messages, List<String> messagesKk) {
-        this.fields.addAll(fields);
-        this.messages.addAll(messages);
-        this.messagesKk.addAll(messagesKk);
+        appendAligned(fields, messages, messagesKk);
     }
 
     /**
      * Returns the internal list itself, so a caller's changes to it alter this exception's state.
+     * A caller that adds or removes entries here has to do the same in both message lists, or the
+     * positions no longer match.
      */
     public List<String> getFieldNames() {
         return fields;
@@ -97,8 +106,37 @@
         return messages;
     }
 
+    /**
+     * Returns one entry per field error. Where no messagesKk entry was supplied, as for an exception
+     * rebuilt from a bean, the entry is the message itself.
+     */
     public List<String> getFieldMessagesKk() {
         return messagesKk;
     }
 
+    /**
+     * Copies the given entries to the end of the three lists, the same number to each. Only
+     * positions beyond the end of a given list are filled in; a null entry is kept.
+     */
+    private void appendAligned(List<String> newFields, List<String> newMessages,
+            List<String> newMessagesKk) {
+        int count = Math.max(newFields.size(), Math.max(newMessages.size(), newMessagesKk.size()));
+        for (int i = 0; i < count; i++) {
+            String field = entryAt(newFields, i, "");
+            String message = entryAt(newMessages, i, entryAt(newMessagesKk, i, ""));
+            String messageKk = entryAt(newMessagesKk, i, message);
+            fields.add(field);
+            messages.add(message);
+            messagesKk.add(messageKk);
+        }
+    }
+
+    private static String entryAt(List<String> list, int index, String fallback) {
+        return index < list.size() ? list.get(index) : fallback;
+    }
+
+    private static List<String> emptyIfNull(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
 }
